While the application runs, the main thread polls a static flag set by the shutdown hook. It wakes ten times a second for nothing, and it can notice a shutdown up to 100 ms late before it stops the Camel context. The flag, the sleep loop and the comments that explain them are more machinery than the job needs. The main thread should simply block until the shutdown hook fires and then go straight on to tear down. Startup, error handling and the order of teardown must stay as they are.

Today `main` registers a shutdown hook that sets the static `volatile boolean shouldExit` to true. It then builds the `Main` instance, calls `init()` and `start()`, and spins in `while (!shouldExit) { Thread.sleep(100); }`. When the flag flips, control falls out of the try and the finally calls `destroy()`. The flag is there only as a one-shot signal from the hook thread to the main thread, and the loop is a hand-made wait on that signal.

This works, but it is awkward in two ways. The idle main thread wakes every 100 ms only to read a field. After the hook runs, the main thread may sleep up to another 100 ms before it starts `destroy()`. That delay matters, because the JVM is already shutting down and is only waiting for hooks, not for the main thread. The comment above the loop and the Javadoc on the field both exist to explain this mechanism, which shows it is not self-evident.

A `CountDownLatch` with a count of one expresses exactly this: one party releases it once and another waits for it. I replace the flag with a `private static final CountDownLatch` held in a constant named in the file's `LOG` style. The hook becomes `new Thread(SHUTDOWN_SIGNAL::countDown)`, and the loop becomes a single `SHUTDOWN_SIGNAL.await()`. The field moves from `volatile` to `final`. The latch gives the memory-visibility guarantee between the hook thread and the waiter, so nothing has to be marked volatile. The file has no `java.util.concurrent` import yet, so I add one.

I also considered `Object.wait`/`notify` on a monitor, or joining on the hook thread. The first needs a lock, a condition loop and spurious-wakeup handling, which brings back the boilerplate I am removing. The second is fragile, because the hook thread is started by the JVM only at shutdown. The latch is the shortest correct form and needs no extra state.

Ordering edge cases stay as they are. The hook is still registered before `init()`. If a shutdown arrives while `init()` or `start()` is running, the latch is counted down early, and the later `await()` returns at once. That matches the current loop, whose first check of `!shouldExit` would be false and skip the sleep. If `init()` throws, the catch logs as before and the finally calls `destroy()`, which still guards against a null `camelContext`. The latch is never awaited in that path, just as the loop was never entered.

Interruption behaves the same way. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and `CountDownLatch.await()` does too. In both cases the existing `catch (Exception ex)` logs the message and the finally runs `destroy()`. The test starts `Main.main` on its own thread and probably stops it by interrupting or abandoning that thread, so it keeps working unchanged. No public name changes: `shouldExit` was private, and `main(String[])`, `start()` and `destroy()` keep their signatures.

Take the case where the process receives a termination signal about 30 ms into a 100 ms sleep. Under the present lines, the hook sets `shouldExit = true` at once, but the main thread sleeps about another 70 ms, rechecks, and only then leaves the loop and calls `destroy()`. Under the new lines, `countDown()` takes the count from 1 to 0 and wakes the waiting thread immediately, so `destroy()` starts without that gap. In the steady state where nothing happens, the present loop makes ten sleep calls per second. The new code makes a single blocking call and no further wake-ups.

The comments change to match. The field Javadoc now describes the latch as released by the shutdown hook. The inline comment in `main` says the thread parks until the hook releases the latch, and that an earlier release makes `await()` return at once. The "checks every 100 ms" wording goes, because it would become false. A useful test would start `main` on a background thread and check that it stays blocked after start. A direct test of release through the hook would need a JVM shutdown, so it is more practical to check that the thread ends promptly when interrupted and that the Camel context is stopped.

@@ -1,4 +1,6 @@
 package org.dorlemex.sample.camel;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -18,9 +20,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
     /**
-     * Used to allow the caller of this class to block until a shutdown event is received
+     * Released once by the shutdown hook; allows the caller of this class to block until a
+     * shutdown event is received
      */
-    private static volatile boolean shouldExit = false;
+    private static final CountDownLatch SHUTDOWN_SIGNAL = new CountDownLatch(1);
 
     /**
      * Should be defined first, used for all Routes/Producers/Consumers
@@ -95,18 +98,16 @@
         Main main = null;
 
         try {
-            /* Register a shutdown hook setting <code>shouldExit</code> */
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> shouldExit = true));
+            /* Register a shutdown hook releasing <code>SHUTDOWN_SIGNAL</code> */
+            Runtime.getRuntime().addShutdownHook(new Thread(SHUTDOWN_SIGNAL::countDown));
 
             main = new Main();
             main.init();
             main.start();
 
-            // The main thread checks every 100 ms until the shutdown hook sets shouldExit, then
-            // falls through to destroy().
-            while (!shouldExit) {
-                Thread.sleep(100);
-            } // of while
+            // The main thread parks until the shutdown hook releases SHUTDOWN_SIGNAL, then falls
+            // through to destroy(). A release that happened earlier makes await() return at once.
+            SHUTDOWN_SIGNAL.await();
 
         } catch (Exception ex) {
             // The stack trace is logged only when debug logging is enabled; otherwise just the
